The transfer-documents signing list lets a user sign or delete any number of selected documents in one go, and the screen that hosts the list has no way to cap that. With a very large selection, the user goes straight into the authentication step or the delete confirmation.

Let the host optionally set a maximum number of selected documents when it creates this fragment, together with the text to show when the maximum is exceeded. Above the maximum, neither signing nor deletion should start, and the user should see that text. Hosts that set no maximum must see no change.

At present newInstance takes only hasSignPermission and stores it under "has_sign_permission". performSign goes directly to scaLauncher.launch with the transfer category and the current filter. deleteDocuments goes directly to showDeleteConfirmation with whatever getSelectedDocumentKeys returns. Neither method looks at how many documents are selected, and the host has no argument through which it could ask for that. The need is therefore for an option at creation time and a check at the start of both actions.

The option has two parts that only make sense together: a number and a message. If they were two separate optional parameters, a host could pass a maximum without a text, and the user would press sign and see nothing happen. I prefer one small nested class, BatchLimit, that holds both, so that newInstance gets a single nullable parameter. Its init block rejects a maximum below 1 and a blank message, because the first would block every non-empty selection and the second would show an empty toast. A wrong value then fails where the host creates it, not later when the user presses a button.

The message comes from the host as a finished string. The right wording depends on why the host sets a maximum, and a fixed English sentence inside this fragment would be wrong for a localized application. The fragment only has to show the text, and a platform Toast is enough for that because the user has no decision to make.

The limit has to travel through the fragment's arguments and not through a plain property. The system can recreate a fragment without calling newInstance, and a property set there would be lost, while the arguments bundle is restored. I store the two values as an Int and a String, so BatchLimit itself does not have to be Parcelable. The two keys are written only when a limit is given, so without one the bundle holds exactly the "has_sign_permission" entry it holds today. On reading, a missing message means that there is no limit.

Both actions need the same check, so it belongs in one private helper, rejectOversizedSelection. It returns false at once when no limit is set, and it also returns false when the size of the selection is at most maxDocuments. Otherwise it shows the message and returns true, and the caller stops. It counts getSelectedDocumentKeys, the same call that supplies the keys for deletion, and not the docKeys parameter, which deleteDocuments ignores. Counting docKeys could approve one set of documents while the confirmation receives another.

For signing, the check sits in performSign before scaLauncher.launch. If it came later, the user would probably authenticate first and only then learn that the selection is too large. One assumption still has to be checked: performSign passes a filter and not keys, so I rely on the adapter's selection being the set of documents that is signed. This is probably so, since the adapter is the list model for the whole screen. If there is a mode that signs everything matching the filter, the selected keys would have to cover that case too.

Take a host that passes a maximum of 20. With 35 documents selected, the present code launches scaLauncher or opens the delete confirmation for all 35. The new code shows the host's message and does neither. With exactly 20 selected, the comparison is 20 <= 20, so the helper returns false and both actions continue as before. With no limit, a selection of 35 also continues, because the helper returns before it counts anything.

Compatibility rests mainly on newInstance. DocumentsTab calls it with one argument, and that call still compiles and gets a fragment without a limit, because the new parameter defaults to null. The function is already @JvmStatic, so I also add @JvmOverloads to keep the one-argument form available to Java callers. deleteDocuments changes from an expression body to a block body so that it can return early. Its declared result becomes Unit, which is probably what the base class already expects, but the compiler should confirm it. The keys, FROM_LIST and the category passed to showDeleteConfirmation stay the same.

Tests should pin the boundary for both actions: a selection equal to the maximum proceeds, and a selection one larger shows the message and starts nothing. Another test should create the fragment with only hasSignPermission and confirm that a large selection still reaches the launcher and the confirmation. A recreation test should verify that the limit and its text survive, since that is the reason for using arguments. Finally, constructing BatchLimit with 0 or with a blank message should throw IllegalArgumentException.

@@ -3,10 +3,11 @@
  * transfer-specific handlers. The base fragment gets a lazily built SignDocumentsAdapter as its
  * list model and a fragment-scoped SigningTransfersViewModel as its signer. Signing launches
  * scaLauncher with transfer filter arguments. Deletion needs the host activity to be a
- * BaseSigningActivity.
+ * BaseSigningActivity. The host may set a BatchLimit, above which neither action starts.
  */
 package app.signing.documents
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.banking.input.DocumentKind
@@ -24,13 +25,35 @@
     DocumentsListScreen {
 
     companion object {
+        private const val ARG_BATCH_MAX = "batch_max_documents"
+        private const val ARG_BATCH_MESSAGE = "batch_limit_message"
+
         @JvmStatic
-        fun newInstance(hasSignPermission: Boolean): SigningDocsTransfersFragment {
+        @JvmOverloads
+        fun newInstance(
+            hasSignPermission: Boolean,
+            batchLimit: BatchLimit? = null
+        ): SigningDocsTransfersFragment {
             return SigningDocsTransfersFragment().apply {
                 arguments = bundleOf(
                     "has_sign_permission" to hasSignPermission
-                )
+                ).apply {
+                    if (batchLimit != null) {
+                        putInt(ARG_BATCH_MAX, batchLimit.maxDocuments)
+                        putString(ARG_BATCH_MESSAGE, batchLimit.message)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Largest selection that may be signed or deleted at once, and the text shown above it.
+     */
+    class BatchLimit(val maxDocuments: Int, val message: String) {
+        init {
+            require(maxDocuments > 0) { "maxDocuments must be positive" }
+            require(message.isNotBlank()) { "message must not be blank" }
         }
     }
 
@@ -49,10 +72,30 @@
         SignDocumentsAdapter(DocumentCategory.TRANSFER_DOCUMENTS, analyticsHelper)
     }
 
+    // Read from the arguments so that the limit survives fragment recreation.
+    private val selectionLimit: BatchLimit? by lazy {
+        arguments?.getString(ARG_BATCH_MESSAGE)?.let { message ->
+            BatchLimit(requireArguments().getInt(ARG_BATCH_MAX), message)
+        }
+    }
+
     /**
-     * Passes the transfer category and the current filter as launch arguments.
+     * Shows the host's message and returns true if more documents are selected than allowed.
+     */
+    private fun rejectOversizedSelection(): Boolean {
+        val limit = selectionLimit ?: return false
+        if (signingListViewModel.getSelectedDocumentKeys().size <= limit.maxDocuments) return false
+        Toast.makeText(requireContext(), limit.message, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Passes the transfer category and the current filter as launch arguments, unless the
+     * selection exceeds the limit set by the host.
      */
     override fun performSign() {
+        if (rejectOversizedSelection()) return
+
         scaLauncher.launch(
             FilterArgs(docType = DocumentCategory.TRANSFER_DOCUMENTS, savedFilterParams = filter)
         )
@@ -69,12 +112,15 @@
         )
 
     // Uses the adapter's current selection rather than the passed keys.
-    override fun deleteDocuments(docKeys: List<Long>, source: BaseSigningActivity.ReturnSource) =
+    override fun deleteDocuments(docKeys: List<Long>, source: BaseSigningActivity.ReturnSource) {
+        if (rejectOversizedSelection()) return
+
         (requireActivity() as BaseSigningActivity).showDeleteConfirmation(
             signingListViewModel.getSelectedDocumentKeys(),
             BaseSigningActivity.ReturnSource.FROM_LIST,
             DocumentCategory.TRANSFER_DOCUMENTS
         )
+    }
 
     /**
      * Returns the same lazily created adapter on every read; deletion takes its selected keys from
